The notes tab tests open a note only from the unfiltered list. The same note sits at a different position once a filter is chosen, so a tab that opened the wrong note under My would still pass. We want tests that open the note under My, both directly and after visiting Drafts, and check that its own sections appear. A tap in these tests should also fail clearly when the text fits more than one row or when nothing responds to it, and a failed wait for rows should say what was expected as well as what was shown.

The case that opens a note, aNoteShowsItsSections, signs in, opens the chart's Notes tab, waits for three rows and taps "Reports left hip pain". It then waits for the sections of that note. The tap happens with all three notes listed, before any filter is chosen, so it says nothing about what a tap does in a shorter list.

That matters because the position of the note depends on the filter. In the full list the hip pain note is the third row, position 2. Under My it is the only row, position 0. A list that filtered what it draws but looked up the tapped note by position in the unfiltered notes would open the right note from position 2 and the metformin note from position 0. The present case cannot tell such a tab from a correct one.

A second mistake of the same family is a row that keeps the note it was bound to before. Drafts holds one row, "Call the family about the hip X-ray", and My holds one row too, so moving from Drafts to My puts a different note at the same position 0. If the text changed but the tap still led to the draft, only a test that makes that move and then taps would notice. I want both paths covered, since the first can pass while the second fails.

The three cases differ only in what happens between the full list appearing and the tap. I could copy the body of the existing test twice, but then the sign-in, the three expected rows and the expected section texts would stand in three places, and a change to the test data would have to be made in each. Instead the body becomes a private method, theHipPainNoteShowsItsSections, which takes a Consumer of the tab's binding and runs it just before the tap. The existing test passes one that does nothing, so its steps and its checks remain what they are.

I prefer the Consumer to a flag or an enum of filters. A flag cannot express Drafts followed by My, and an enum would need a mapping to the views that select each filter, as well as the rows each one should show. With a lambda each test says plainly which view it presses and which rows it waits for. The price is one import from java.util.function.

Each new case waits for the rows of the filter before it goes on. Without that wait the tap could land while the full list is still up, at position 2, and the test would quietly repeat the old case. The Drafts case waits twice, once for the draft and once for the hip pain note, so that the draft really has been in the list before the note replaces it. Waiting for the full list first also keeps the filter from being pressed before the notes have loaded.

The tap helper needs to be stricter for these cases to mean anything. Today tapRow clicks the first row that contains the text and returns. With the three rows of the full list and the part "Reports left hip pain" it clicks position 2, and it will still do so. But given a part that fits two rows, say "hip" in a list with both the hip pain note and the hip X-ray call, it takes whichever comes first and the test goes on with a note nobody chose. With the new lines it goes through all rows, remembers the match and fails with "more than one row with hip in" and the rows if it meets a second one.

It also ignores the result of performClick. That method returns false when the view has no click listener, which would be so for a row that cannot be tapped, and probably also when the row is not laid out and row hands back some other view; that second case still has to be checked there. Either way the test now runs on and fails later, on missing section texts, which points at the note screen and not at the list. Checking the result makes the failure appear at the tap, with the position and the rows. For a row that opens its note today the click already reaches a listener, so the result should be true and the existing case is unaffected.

The failure for a part that no row has keeps its text, "no row with" followed by the part and the rows. The moment does not change either: the search finishes first, and the check on the position follows it. The looper still idles after a successful click, as it does now, so that whatever the tap starts has had its turn before the helper returns.

With the filter waits added, one scenario can now fail in up to three calls of waitForRows. The present message is only "shown: " and the rows. If My kept showing the full list, that would read as three notes, with no hint which wait was meant. The new message starts with the expected parts, so in that example it reads "expected: Reports left hip pain; shown: " and then the rows. The original error stays attached as the cause.

The add-note tests use waitForRows and notesTab as well. The parameters of waitForRows stay as they are, and only its message when it fails gains the expected parts, so calls that pass today go on passing. tapRow keeps its parameters too; any other caller would notice the stricter rules only if its text fitted several rows or its tap did nothing, and both are mistakes worth hearing about.

I leave out tapping a draft. A draft may well open for editing and not as a page of sections, and I would have to confirm the intended behaviour before a test pins it down. The class comment therefore promises sections under All and under My, which is exactly what the cases check, and makes no claim about Drafts beyond listing them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 
 /**
  * The chart's Notes tab lists the resident's notes, newest first, under All, My and Drafts; a tap
- * on a note shows its sections.
+ * on a note shows its sections, under All and under My alike.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,10 +47,45 @@
 
     @Test
     public void aNoteShowsItsSections() {
+        theHipPainNoteShowsItsSections(tab -> { });
+    }
+
+    /**
+     * Under My the note is the first row, while it is the last one under All.
+     */
+    @Test
+    public void aNoteUnderMyShowsItsSections() {
+        theHipPainNoteShowsItsSections(tab -> {
+            tab.countText.performClick();
+            waitForRows(tab.notesList, "Reports left hip pain");
+        });
+    }
+
+    /**
+     * The draft and the note are each the only row of their filter, so the note takes the place
+     * of the draft.
+     */
+    @Test
+    public void aNoteUnderMyShowsItsSectionsAfterDrafts() {
+        theHipPainNoteShowsItsSections(tab -> {
+            tab.subtitleText.performClick();
+            waitForRows(tab.notesList, "Call the family about the hip X-ray");
+
+            tab.countText.performClick();
+            waitForRows(tab.notesList, "Reports left hip pain");
+        });
+    }
+
+    /**
+     * Opens the Notes tab and waits for all notes, lets the test choose a filter, then taps the
+     * note on hip pain and waits for its sections.
+     */
+    private static void theHipPainNoteShowsItsSections(Consumer<NotesTabBinding> chooseFilter) {
         PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
         NotesTabBinding tab = notesTab(Backend.openChart(patients, 1001));
         waitForRows(tab.notesList, "Metformin given with breakfast", "Blood sugar 212 before lunch", "Reports left hip pain");
 
+        chooseFilter.accept(tab);
         tapRow(tab.notesList, "Reports left hip pain");
         Backend.waitForTexts(patients.findViewById(android.R.id.content), "Subjective", "Reports left hip pain after a near-fall yesterday.",
                 "Plan", "X-ray left hip. Acetaminophen PRN. Fall precautions.");
@@ -66,13 +102,14 @@
 
     /**
      * Runs the main looper until the list shows exactly these notes, in this order (each given by
-     * a part of its text); fails with what it shows.
+     * a part of its text); fails with what was expected and what it shows.
      */
     static void waitForRows(RecyclerView list, String... expected) {
         try {
             Backend.waitFor(() -> matches(rows(list), expected));
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + rows(list), e);
+            throw new AssertionError("expected: " + String.join(", ", expected)
+                    + "; shown: " + rows(list), e);
         }
     }
 
@@ -107,17 +144,26 @@
     }
 
     /**
-     * Taps the row of the list whose text has this part.
+     * Taps the one row of the list whose text has this part; fails if no row or more than one
+     * has it, or if nothing responds to the tap.
      */
     static void tapRow(RecyclerView list, String part) {
         List<String> rows = rows(list);
+        int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(part)) {
-                row(list, i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (position >= 0) {
+                    throw new AssertionError("more than one row with " + part + " in " + rows);
+                }
+                position = i;
             }
         }
-        throw new AssertionError("no row with " + part + " in " + rows);
+        if (position < 0) {
+            throw new AssertionError("no row with " + part + " in " + rows);
+        }
+        if (!row(list, position).performClick()) {
+            throw new AssertionError("no response to a tap on row " + position + " of " + rows);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
